Saved measurements can only ever grow. A measurement can be stored and later marked as sent, but there is no way to discard a mistaken one or to clear out measurements that have already been delivered. They stay in the measurement list, in the dashboard counts and in the local item totals for good.

Users need three ways to remove measurements: one at a time, all sent ones at once, or all of them. Removing a measurement must also remove its item counts and checked categories, so that no total keeps counting a measurement that is gone.

This class handles writing measurements and reading them back. saveMeasurement writes one measurement row and then, for the same id, one itemCount row per measured item and one measuredCategory row per checked category. setMeasurementSent flips the sent flag. Nothing else touches those three tables. So a measurement, once saved, stays forever. It shows up in getMeasurementList. It is counted by getMeasurementCount, and by getMeasurementUnsentCount until it is sent. Its item counts feed getCount(listType). The dashboard shows these counts, so a mistaken measurement pollutes them permanently.

Deletion is not a one-table job. getCount(listType) sums itemCount.count joined only to item and category. It never joins measurement. If I deleted just the measurement row, its itemCount rows would keep inflating the local totals with no visible source. There is a second risk. If the measurement table probably uses a plain integer primary key without AUTOINCREMENT, SQLite hands out max(_id)+1 on the next insert. Deleting the newest measurement and then saving a new one would reuse its id. The new measurement would then inherit the orphaned itemCount and measuredCategory rows in getMeasurementNew and getMeasurement. The child rows therefore have to go in the same step as the parent.

I want three public operations. deleteMeasurement(int) removes one measurement by the id that saveMeasurement returns and getMeasurementList exposes as _id. deleteSentMeasurements removes everything already delivered, which is the natural cleanup after a successful upload. deleteAllMeasurements is a full reset. The first returns a boolean saying whether anything matched. The other two return the number of measurements removed, so a screen can report it.

The first two differ only in which measurement rows they select, so they share a private helper. It takes a condition on the measurement table. It counts the matching rows and, if there are any, deletes itemCount and measuredCategory rows whose measurementId is IN a subquery over measurement with that same condition. Only after that does it delete the measurement rows themselves. The order matters: once the parent rows are gone, the subquery would find nothing and the children would survive. Counting first also gives the return value without depending on what the helper's delete returns, which this class never reads anywhere today.

Everything runs between mDb.beginTransaction and mDb.endTransaction, exactly as saveMeasurement and update already do. That way the count and the three deletes see one consistent state. The counting helper follows the existing one-value pattern: compileStatement, simpleQueryForLong wrapped in a catch of SQLiteDoneException, then close. A COUNT always yields one row, so the catch is only there for symmetry with the neighbouring methods.

For deleteSentMeasurements the condition is sent<>0. saveMeasurement always writes sent as false and setMeasurementSent writes it as true, so every row holds 0 or 1. The existing unsent query filters on sent=0, and getMeasurementNew treats anything above 0 as sent. Using sent<>0 makes the delete the exact complement of what getMeasurementUnsentCount counts. Unsent measurements can never be caught by the cleanup.

For deleteMeasurement the condition is "_id=" followed by the integer id. This matches how getLocation(int) and getCount(int, int) build their id conditions in this class, and the same string can be embedded verbatim in the child subquery.

deleteAllMeasurements does not go through the helper. It clears itemCount and measuredCategory with a null condition and then clears measurement. This also sweeps away any child rows that were already orphaned, which the IN-subquery form could never reach. It counts the measurements first, inside the transaction, so the return value is the number of measurements that existed. The user, global, location, myBeach and seeded item, category and faq tables are left alone.

I considered relying on a foreign-key cascade instead. The schema lives in the helper, and SQLite keeps foreign keys off unless they are switched on per connection. Cascading would therefore be a hidden dependency on configuration outside this class, while explicit child deletes work regardless.

Here is an example. Suppose measurement 1 is sent and has trash itemCount rows summing to 5, and measurement 2 is unsent with bio counts summing to 4. Today getMeasurementCount gives 2, getMeasurementUnsentCount gives 1, and there is no way to change either. After deleteSentMeasurements returns 1, getMeasurementCount gives 1 and getMeasurementUnsentCount still gives 1. getCount(Constant.LIST_TRASH) drops by 5 and the bio total is unchanged. A later deleteMeasurement(7) on a database with no measurement 7 counts 0, deletes nothing and returns false. deleteMeasurement(2) returns true and leaves all three tables empty.

Some read methods behave differently once an id can disappear, and I want their comments to say so. For an id that no longer exists, getMeasurementNew returns a model with its defaults and with an empty map added per list type, because the first cursor has no row and the later queries match nothing. getLastMeasurementDate takes MAX(date) over whatever remains, so after deletions it reflects the newest surviving measurement.

I also want to state the scope of the new methods next to existing methods that a reader might confuse with them. The getCount(listType) comment should say that deleted measurements drop out of that total. The two count methods should say how deletion affects them. removeUser should make clear that it does not remove measurements, which keep their own copy of the user. setMeasurementSent should note that the sent cleanup selects by its flag. The saveMeasurement comment should mention that its returned id is what deleteMeasurement takes. The class header should mention deletion.

No existing signature or result changes. Every current caller keeps getting exactly what it gets now, because the only new behaviour sits behind new methods.

A test should save two measurements, mark one as sent, and call deleteSentMeasurements. It should assert the return value of 1, the unchanged unsent count, the reduced total count, and that getCount for the deleted measurement's list type fell by exactly its item counts. It should also cover deleteMeasurement on an unknown id returning false, and deleteAllMeasurements leaving getMeasurementList empty.

@@ -2,7 +2,9 @@
  * Stores and reads the app's SQLite data for beach measurements. This covers item, category and
  * FAQ tables seeded from bundled XML, location data taken from LocationParser only when HelpUtils
  * reports a connection, a single user row, and saved measurements with their item counts and
- * checked categories. Every method goes through the DatabaseHelper obtained from the context. Most
+ * checked categories. Saved measurements can be deleted one at a time, all sent ones at once, or
+ * all together, and their item counts and checked categories are deleted with them. Every method
+ * goes through the DatabaseHelper obtained from the context. Most
  * reads run a one-value statement or a query and close it before returning, while getLocationList,
  * getList and getMeasurementList hand open cursors to the caller. Measurement totals join
  * itemCount to item and category, so they only count items whose item and category rows were
@@ -242,7 +244,8 @@
 	
 	public Long getLastMeasurementDate() {
 		// Returns the newest saved measurement date as epoch milliseconds, the value
-		// saveMeasurement writes from System.currentTimeMillis.
+		// saveMeasurement writes from System.currentTimeMillis. After measurements are deleted it
+		// reflects the newest one that remains.
 		String sql = "Select MAX(date) FROM measurement";
 		SQLiteStatement statement = mDb.compileStatement(sql);
 		Long time = null;
@@ -257,7 +260,8 @@
 	
 	/**
 	 * Deletes every user row, after which userExists returns false and getUsername and
-	 * getUserExtra return null.
+	 * getUserExtra return null. Saved measurements keep their own copy of the user and are only
+	 * removed by the measurement delete methods.
 	 */
 	public void removeUser() {
 		mDb.delete("user", null, null);
@@ -267,7 +271,8 @@
 	/** Info acquisition 																						 **/
 	/*****************************************************************/
 	public Integer getMeasurementCount() {
-		// Counts every saved measurement, whether sent or not.
+		// Counts every saved measurement, whether sent or not. Deleted measurements are no longer
+		// counted.
 		String sql = "SELECT COUNT(_id) FROM measurement";
 		SQLiteStatement statement = mDb.compileStatement(sql);
 		Integer measureCount = 0;
@@ -282,7 +287,8 @@
 
 	public Integer getMeasurementUnsentCount() {
 		// sent is written as false by saveMeasurement and as true by setMeasurementSent, so this
-		// counts measurements not yet marked as sent.
+		// counts measurements not yet marked as sent. deleteSentMeasurements never removes these,
+		// so it leaves this count unchanged.
 		String sql = "SELECT COUNT(_id) FROM measurement WHERE sent=0";
 		SQLiteStatement statement = mDb.compileStatement(sql);
 		Integer measureCount = 0;
@@ -301,7 +307,8 @@
 	// total of all item counts for a list type
 	public Integer getCount(int listType) {
 		// Sums counts across all saved measurements, keeping only items whose category has the
-		// given listType; listType is appended directly as a number.
+		// given listType; listType is appended directly as a number. itemCount rows are deleted
+		// together with their measurement, so removed measurements drop out of this total.
 		String sql = "SELECT SUM(itemCount.count) FROM itemCount,item,category " + 
 								 "WHERE itemCount.itemId=item._id " + 
 								 "AND item.itemCategoryId=category._id " + 
@@ -656,6 +663,7 @@
 	public void setMeasurementSent(int measurementId) {
 		// The sent flag is stored via ContentValues as true, which getMeasurementUnsentCount's
 		// sent=0 filter excludes and getMeasurementNew reads back with a greater-than-zero check.
+		// deleteSentMeasurements selects the rows to remove by the same flag.
 		// The queries before and after the update only dump the row to the log.
 		Cursor cursor = mDb.query(
 				"measurement",
@@ -687,9 +695,47 @@
 	}
 	
 	/**
+	 * Removes one saved measurement with its itemCount and measuredCategory rows, so its counts no
+	 * longer reach getCount(listType) or the measurement list. The sent flag is not checked, so an
+	 * unsent measurement can be discarded too. Returns false, and deletes nothing, when no
+	 * measurement has that id.
+	 */
+	public boolean deleteMeasurement(int measurementId) {
+		String where = "_id=" + measurementId;
+		
+		return deleteMeasurements(where) > 0;
+	}
+	
+	/**
+	 * Removes every measurement already marked by setMeasurementSent, with their item counts and
+	 * checked categories, and returns how many measurements were removed. Unsent measurements
+	 * stay, so getMeasurementUnsentCount is unchanged by this call.
+	 */
+	public int deleteSentMeasurements() {
+		return deleteMeasurements("sent<>0");
+	}
+	
+	/**
+	 * Removes every saved measurement, sent or not, together with all itemCount and
+	 * measuredCategory rows, including any already left without a measurement. Returns how many
+	 * measurements were removed. User, location and seeded tables are not touched.
+	 */
+	public int deleteAllMeasurements() {
+		mDb.beginTransaction();
+		int removed = countMeasurements(null);
+		
+		mDb.delete("itemCount", null, null);
+		mDb.delete("measuredCategory", null, null);
+		mDb.delete("measurement", null, null);
+		
+		mDb.endTransaction();
+		return removed;
+	}
+	
+	/**
 	 * Writes one measurement row plus its itemCount and measuredCategory rows between the helper's
-	 * begin and end calls, returning the new row id that the other measurement methods take as
-	 * input.
+	 * begin and end calls, returning the new row id that the other measurement methods, including
+	 * deleteMeasurement, take as input.
 	 */
 	public int saveMeasurement(MeasurementModel measurementData) {
 		mDb.beginTransaction();
@@ -749,6 +795,8 @@
 	public MeasurementModel getMeasurementNew(int measurementId) {
 		// Rebuilds a MeasurementModel from saved rows, splitting checked categories and item
 		// counts per list type. The loop index doubles as the listType value passed to each query.
+		// For an id that does not exist, for example after deleteMeasurement, the model keeps its
+		// defaults and gets an empty map per list type.
 		MeasurementModel measurementData = new MeasurementModel();
 		
 		// measurement data
@@ -914,4 +962,43 @@
 		cursor.close();
 		return measurementData;
 	}
+	
+	/**
+	 * Counts the measurement rows matching where, or every measurement row when where is null.
+	 */
+	private int countMeasurements(String where) {
+		String sql = "SELECT COUNT(_id) FROM measurement";
+		if (where != null)
+			sql += " WHERE " + where;
+		SQLiteStatement statement = mDb.compileStatement(sql);
+		int count = 0;
+		
+		try {
+			count = (int)statement.simpleQueryForLong();
+		} catch (SQLiteDoneException sde) {}
+		
+		statement.close();
+		return count;
+	}
+	
+	/**
+	 * Deletes the measurements matching where together with their itemCount and measuredCategory
+	 * rows, and returns how many measurements matched. The child rows are selected through the
+	 * same condition on measurement and removed first, because once the measurement rows are gone
+	 * the condition no longer finds them. Nothing is deleted when no measurement matches.
+	 */
+	private int deleteMeasurements(String where) {
+		mDb.beginTransaction();
+		int removed = countMeasurements(where);
+		
+		if (removed > 0) {
+			String children = "measurementId IN (SELECT _id FROM measurement WHERE " + where + ")";
+			mDb.delete("itemCount", children, null);
+			mDb.delete("measuredCategory", children, null);
+			mDb.delete("measurement", where, null);
+		}
+		
+		mDb.endTransaction();
+		return removed;
+	}
 }
